The fixed-point trig helpers cover sine, cosine and the two-argument arctangent, but there is no tangent and no way to turn a slope into an angle. Code that needs the tangent of a heading has to divide sin by cos itself, losing precision and risking a zero divisor. Code that already holds a slope in the 1024 scale has to invent fake x and y values just to call atan2. Both should be supported directly: a degree-based tangent in the same 1024 scale, and a single-argument arctangent from such a slope, with behaviour at 90 and 270 degrees spelled out.

The class keeps a 91-entry sine table for 0..90 degrees in a 1024 scale. initTables derives a cosine table from it by reading it backwards, plus a tangent table computed as (sinTable[i] << 10) / cosTable[i]. Entry 90 would divide by zero, so it holds Integer.MAX_VALUE. The comment on tanTable says it is used only by atan2's search. The class already pays to compute and hold a full first-quadrant tangent table, yet the only thing that reads it is a linear scan in atan2 looking for the first degree whose tangent reaches a ratio.

That leaves two gaps. A caller who wants tan(angle) has to do sin(angle) * 1024 / cos(angle) by hand, which divides two rounded values and needs its own guard at 90 and 270, where cos returns 0. A caller who holds a slope, say 512 for one-in-two, can only reach atan2 by passing made-up x and y, and must then accept an answer in 0..360 rather than the signed range a slope naturally maps to.

I want tan(angle) to mirror sin and cos: normalize with normalizeAngle, then use symmetry to fold every angle onto tanTable. Tangent repeats every 180 degrees, so once the angle is in 0..359 I subtract 180 from anything at or above 180. What is left is 0..179. For 0..90 I return tanTable[_angle] directly. That includes 90, which gives Integer.MAX_VALUE, and I document that as the answer at 90 and 270, where the tangent has no value. For 91..179 I return -tanTable[180 - _angle]. The index runs from 89 down to 1 there, and the sign flips because tangent is negative in the second and fourth quadrants. Folding 90 into the first branch keeps both poles at the same positive sentinel. A second-quadrant test starting at 90 would give -Integer.MAX_VALUE at 90 and at 270.

For the slope direction, the scan that atan2 runs is exactly what a single-argument arctangent needs. Copying the loop would leave two places to keep in sync, so I move it into a private helper that takes a non-negative ratio and returns the first matching degree. It keeps atan2's default of 0 and the same break. atan2 then calls the helper in place of its inline loop. Because the helper is the same loop with the same starting value, atan2's results do not move. For x = -10, y = 10 the ratio is 1024, the scan stops at 45, and the quadrant fix-up still turns that into 135.

atan(ratio) takes the magnitude, runs the scan and puts the sign back, so it returns whole degrees from -90 to 90. Math.abs returns Integer.MIN_VALUE unchanged, and a negative value would stop the scan at index 0 since tanTable[0] is 0. So I answer -90 for that one input directly, which is what its steepness means. I deliberately leave atan's result signed rather than mapping it into 0..359. A slope carries no quadrant, and the javadoc says that atan2 is the call for telling opposite directions apart.

Worked values, assuming initTables has run: tanTable[45] is (724 << 10) / 724 = 1024, so tan(45) gives 1024 and tan(135) gives -tanTable[45] = -1024. tan(225) folds to 45 and gives 1024 again. For 30 degrees, cosTable[30] is sinTable[60] = 887, and 524288 / 887 truncates to 591. So tan(30) gives 591, and tan(-30) normalizes to 330, folds to 150 and gives -591. Going back, tanTable[29] works out to 507904 / 896 = 566, which is below 591. So atan(591) scans to 30 and atan(-591) returns -30. Today neither value can be had without dividing sin by cos or passing invented coordinates to atan2.

Both new functions read tanTable, which stays null until initTables runs, just as cos does. So the class comment, the initTables javadoc and the tanTable comment all need updating to say that tan and atan share that requirement. The comment inside initTables that explains the Integer.MAX_VALUE entry also becomes incomplete. That entry now ends atan's search too, and it is what tan returns at the poles, so I extend that comment. The class header's list of helpers gains tangent.

Nothing any caller uses changes. saveRecord, loadRecord, abs, distance, nextRandom, randomMod and createImage are untouched, and atan2 keeps its signature and results. The new names are public additions only. tan inherits normalizeAngle's single correction each way, so like sin and cos it is meant for inputs from -360 to 719. I do not widen that here.

A test should call initTables and then pin tan at 0, 30, 45, 135, 225 and 330. It should check that 90 and 270 both give Integer.MAX_VALUE. It should check that atan(0) is 0, atan(1024) is 45, atan(-1024) is -45, atan(Integer.MAX_VALUE) is 90 and atan(Integer.MIN_VALUE) is -90. For every angle from 0 to 89, atan(tan(angle)) should return that angle. atan2(-10, 10) should stay 135, and atan2 results across a grid of small x and y values should match what the inline scan gave.

@@ -1,9 +1,10 @@
 /*
- * Integer helpers: degree-based sine, cosine and arctangent from tables scaled so 1024 stands for
- * 1, plus shared random numbers, absolute value and distance. It also stores one bit-flipped
- * record per RMS store and crops, joins and color-keys images. sinTable is filled when the class
- * loads, but cosTable and tanTable stay null until initTables runs, so cos and atan2 need that
- * call first and sin does not. saveRecord and loadRecord both pass bytes through xorBytes, so
+ * Integer helpers: degree-based sine, cosine, tangent and arctangent from tables scaled so 1024
+ * stands for 1, plus shared random numbers, absolute value and distance. It also stores one
+ * bit-flipped record per RMS store and crops, joins and color-keys images. sinTable is filled when
+ * the class loads, but cosTable and tanTable stay null until initTables runs, so cos, tan, atan
+ * and atan2 need that call first and sin does not. saveRecord and loadRecord both pass bytes
+ * through xorBytes, so
  * loading undoes what saving did.
  */
 package unnamed;
@@ -28,7 +29,8 @@
      */
     private static short[] cosTable;
     /**
-     * Tangents in the same 1024 scale, used only by atan2's search; null before initTables.
+     * Tangents in the same 1024 scale, read by tan and searched by atan and atan2; null before
+     * initTables.
      */
     private static int[] tanTable;
 
@@ -131,13 +133,14 @@
     }
 
     /**
-     * Must run before any cos or atan2 call. Calling it again rebuilds both tables with the same
-     * contents.
+     * Must run before any cos, tan, atan or atan2 call. Calling it again rebuilds both tables with
+     * the same contents.
      */
     public static void initTables() {
         cosTable = new short[91];
         // Entry 90 divides by cosTable[90] = sinTable[0] = 0, so the loop stores Integer.MAX_VALUE
-        // there, which also ends every atan2 search by index 90.
+        // there, which also ends every atan and atan2 search by index 90 and is what tan gives for
+        // 90 and 270.
         tanTable = new int[91];
 
         // the rest of the tables we generate from our stored value
@@ -216,22 +219,64 @@
     }
 
     /**
+     * Result is in the 1024 scale and repeats every 180 degrees: tan(45) gives 1024 and tan(135)
+     * gives -1024. At 90 and 270 the tangent has no value and Integer.MAX_VALUE comes back.
+     */
+    public static final int tan(int angle) {
+        int _angle = normalizeAngle(angle);
+
+        // Fold 180..359 onto 0..179
+        if (_angle >= 180) {
+            _angle -= 180;
+        }
+
+        // First quadrant, including the undefined 90
+        if (_angle <= 90) {
+            return tanTable[_angle];
+        }
+
+        // Second quadrant: index 180 - _angle runs 89 down to 1 and the sign flips
+        return -tanTable[180 - _angle];
+    }
+
+    /**
+     * Takes a slope in the 1024 scale and returns whole degrees from -90 to 90, so 1024 gives 45
+     * and -1024 gives -45. A slope cannot tell opposite directions apart; atan2 can.
+     */
+    public static final int atan(int ratio) {
+        // Math.abs leaves Integer.MIN_VALUE negative, so answer the steepest slope directly
+        if (ratio == Integer.MIN_VALUE) {
+            return -90;
+        }
+        int angle = scanTan(Math.abs(ratio));
+        return (ratio < 0) ? -angle : angle;
+    }
+
+    /**
+     * Linear scan for the first degree whose tangent reaches fixed, a non-negative ratio in the
+     * 1024 scale. tanTable[90] is Integer.MAX_VALUE, so the scan stops by index 90.
+     */
+    private static int scanTan(int fixed) {
+        int angle = 0;
+        for (int i = 0; i <= 90; i++) {
+            if (tanTable[i] >= fixed) {
+                angle = i;
+                break;
+            }
+        }
+        return angle;
+    }
+
+    /**
      * Takes x first, then y, and returns whole degrees counter-clockwise from the positive x axis.
      */
     public static final int atan2(int x, int y) {
         if (x != 0) {
             // Ratio |y/x| in the 1024 scale; equal x and y give 1024.
             int fixed = Math.abs((y << 10) / x);
-            int angle = 0;
-
-            // Linear scan for the first degree whose tangent reaches the ratio. A ratio of 1024
-            // stops at 45, where the sin and cos entries are equal.
-            for (int i = 0; i <= 90; i++) {
-                if (tanTable[i] >= fixed) {
-                    angle = i;
-                    break;
-                }
-            }
+            // First degree whose tangent reaches the ratio. A ratio of 1024 stops at 45, where the
+            // sin and cos entries are equal.
+            int angle = scanTan(fixed);
 
             // Example: x = -10, y = 10 gives 45 from the scan and 180 - 45 = 135 here.
             if (y >= 0 && x < 0) {
